The rent list decides each row's paid/unpaid look in several separate checks that disagree. A record whose pay state is "NO" and is overdue hides the overdue line, so an overdue unpaid month looks like any other unpaid month. A missing pay state or pay type crashes the bind. An unexpected pay state shows a payment time next to "未付款" and a pay button. The adapter also keeps a collection flag that nothing reads, so the collecting view offers a pay button and payer wording. Each row should come from one consistent reading of its state and respect collection mode.

Right now onBindViewHolder reads the pay state in three places. The month badge checks "YES".equals(bean.getPayState()). The payment-time line checks bean.getPayState().equals("NO"). The status label and buttons check "YES".equals(...) again. Those checks do not agree at the edges. The first and third treat anything but exactly "YES" as unpaid. The second hides the line only for exactly "NO", and it calls equals on the getter's result, so a null pay state throws before any of the row is finished.

The overdue block then writes into tv_pay_time after all of that. Its own comment says it replaces the payment-time text with "已逾期" in red. But that only shows when the line is visible. For a record with pay state "NO" the line was just set to GONE, so the overdue label is set on a hidden view. Take pay state "NO" and isOverTime "YES". Today the row gets the red badge, "未付款", the pay button, and no overdue hint at all. That is the one case where the overdue hint matters most, since the tenant still has to pay.

The opposite edge is odd too. Take a pay state that is neither "YES" nor "NO", or an empty string. The badge is red, the label says "未付款" and the pay button shows. Yet the payment-time line is visible and reads "缴费时间：" with the year and finish date, which claims a payment that the rest of the row denies.

The pay type switch has its own trap. Switching on a null String throws, so a paid record with no pay type also crashes the bind. The default branch already gives an empty label for unknown codes, so a missing code should land there too.

Finally, isCollection has a getter and setter but nothing in the bind reads it. The activity that builds this adapter only constructs it and sets a callback, so today the flag is always false. The flag is probably meant for the collecting side of the same list, where the person looking at the row cannot pay it. There a pay button and "未付款" / "缴费时间" wording are wrong.

I want one reading of the pay state per bind, and everything else follows from it. I'll add a small private enum, RowState, with PAID and UNPAID, and a resolveState method that returns PAID only for exactly "YES". Everything else, null included, is UNPAID. That keeps the rule the badge and the label already use, so the only visible change is for states that are neither "YES" nor "NO", plus the null case that used to crash. I'll also read the overdue flag once, as a boolean next to the state.

I thought about keeping the three inline blocks and just null-proofing the "NO" check with "NO".equals(...). That stops the crash. But it keeps the payment-time rule different from the other two, and it does nothing for the hidden overdue label. The problem is that the pieces are decided separately, so I'd rather move each piece into its own small method that takes the resolved state. That means bindPayTime for the line under the creation time, bindStatus for the label and the two markers, and payChannelLabel for the code-to-label mapping. onBindViewHolder keeps the badge, the three plain texts and the listeners, and calls these two methods where the old blocks were.

bindPayTime puts the overdue case first. If the record is overdue, the line is made visible, reads "已逾期" and turns red, whether paid or not. A paid, overdue record gets exactly what it gets today. An unpaid, overdue record now actually shows the label. If the record is not overdue, a PAID row shows the payment time in grey. In collection mode it reads "收款时间：" instead of "缴费时间：", with the same year and finish date. An UNPAID row hides the line. Every branch sets visibility and colour, so a recycled row that was red and visible is put back either way. The file header already promises that, and I keep it true.

bindStatus handles the label and markers. A PAID row gets the channel label, hides tv_play and shows tv_played, as today. An UNPAID row hides tv_played and shows "未付款", or "未收款" in collection mode. tv_play is visible only outside collection mode. payChannelLabel returns "微信", "支付宝" and "银行卡" for "WX", "ZFB" and "UNION". It returns an empty string for anything else and, before the switch, for null.

setCollection should take effect on rows already on screen. Otherwise switching modes leaves stale pay buttons until the user scrolls. I'll have it return early when the value does not change, and otherwise store it and call notifyDataSetChanged. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter underneath, since this class overrides onCreateViewHolder and onBindViewHolder and calls super.onBindViewHolder, but that is worth checking. Callers that never call setCollection see no rebind and no change.

The listeners stay as they are. The row tap still depends on a non-empty total fee. The pay button's listener is still attached on every bind. Since tv_play is GONE for paid rows and in collection mode, onPlay cannot fire there, and I'll say so in the Callback javadoc. The file header needs updating too, because it describes colours and labels as coming from the raw pay state. Its comment blocks inside the old bind go away with the blocks they described.

Two examples. With pay state "NO" and isOverTime "YES", the old code gives a red badge, "未付款", the pay button and a hidden line. The new code gives the same badge, label and button, plus a visible red "已逾期". With a null pay state and isOverTime "NO", the old code throws at the "NO" check. The new code resolves UNPAID and gives a red badge, "未付款", the pay button and a hidden line. A paid "WX" record that is not overdue looks the same as before: yellow badge, "微信", the paid marker, and "缴费时间：" with year and finish date in grey.

Tests should cover these cases. Unpaid and overdue shows a visible red "已逾期". Null pay state and null pay type bind without throwing. An unknown pay state hides the payment-time line and shows the pay button. Paid rows are unchanged. In collection mode, unpaid rows read "未收款" with no pay button, and paid rows read "收款时间：". Calling setCollection with the current value does not rebind. A recycled row going from paid and overdue to unpaid and not overdue should end with the line hidden and grey, and going back should restore red.

@@ -1,9 +1,11 @@
 /*
  * Binds monthly rent records to rows of item_pay_fee_list, one row per RentPayListBean from the
- * base adapter's data list. Each bind derives the row's colours, labels and button visibility from
- * the record's pay state, pay type and overdue flag. It wires the row and its pay button to the
- * Callback set through setCallback. Since rows are recycled, each of these branches sets both
- * states of a view, so nothing carries over from an earlier record.
+ * base adapter's data list. Each bind resolves the record's pay state once into a RowState and
+ * derives the row's colours, labels and button visibility from that state, the pay type and the
+ * overdue flag, so no two parts of a row can disagree about whether it is paid. In collection mode
+ * (setCollection) the rows use collection wording and never offer the pay button. It wires the row
+ * and its pay button to the Callback set through setCallback. Since rows are recycled, each of
+ * these branches sets both states of a view, so nothing carries over from an earlier record.
  */
 package com.elremex.pickmelive.HouseModule.RentPayList.adapter;
 
@@ -26,12 +28,29 @@
     private Context mContext;
     private boolean isCollection;
 
+    /**
+     * The single paid/unpaid reading of a record's pay state. Only exactly "YES" is PAID; "NO",
+     * null and any other value are UNPAID, so every part of the row agrees on the same answer.
+     */
+    private enum RowState {
+        PAID,
+        UNPAID
+    }
+
     public boolean isCollection() {
         return isCollection;
     }
 
+    /**
+     * Switches between the paying view and the collecting view. Rows already on screen are
+     * rebound so their wording and pay button follow the new mode straight away.
+     */
     public void setCollection(boolean collection) {
+        if (isCollection == collection) {
+            return;
+        }
         isCollection = collection;
+        notifyDataSetChanged();
     }
 
     public RentPayListAdapter(Context mContext) {
@@ -47,7 +66,8 @@
 
     /**
      * Row taps reach onClick (only for records with a non-empty fee) and pay-button taps reach
-     * onPlay; both receive the bound record.
+     * onPlay; both receive the bound record. The pay button is only shown for unpaid records
+     * outside collection mode, so onPlay never fires for a paid record or in collection mode.
      */
     public interface Callback {
         public void onClick(RentPayListBean bean);
@@ -66,9 +86,12 @@
         super.onBindViewHolder(holder, position);
         RentPayListBean bean = getDataList().get(position);
 
-        // Only a pay state of exactly "YES" counts as paid; any other value, null included, gets
-        // the red background.
-        if ("YES".equals(bean.getPayState())) {
+        RowState state = resolveState(bean);
+        boolean overdue = "YES".equals(bean.getIsOverTime());
+
+        // Only a PAID row gets the yellow background; every UNPAID row, unknown and null pay
+        // states included, gets the red one.
+        if (state == RowState.PAID) {
             holder.tv_month.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_yellow_3r));
         } else {
             holder.tv_month.setBackground(utils.getDrawableByJava(R.drawable.bg_shape_red_3r));
@@ -78,50 +101,11 @@
         holder.tv_price.setText(String.format("￥%s", bean.getTotalFee()));
         holder.tv_month.setText(String.format("%s月", bean.getOrderMonth()));
         holder.tv_time.setText(String.format("创建时间：%s-%s", bean.getOrderYear(), bean.getOrderDate()));
-        // Only a state of exactly "NO" hides the payment-time line; any other value shows it built
-        // from the year and finish date.
-        if (bean.getPayState().equals("NO")){
-            holder.tv_pay_time.setVisibility(View.GONE);
-        }else {
-            holder.tv_pay_time.setVisibility(View.VISIBLE);
-            holder.tv_pay_time.setText(String.format("缴费时间：%s-%s", bean.getOrderYear(), bean.getFinishDate()));
-        }
-        // Paid records map the pay type code to a channel label, with an empty label for unknown
-        // codes, and swap the pay button for the paid marker; unpaid ones show the unpaid label
-        // and the pay button.
-        if ("YES".equals(bean.getPayState())) {
-            switch (bean.getPayType()) {
-                case "WX":
-                    holder.tv_statue.setText("微信");
-                    break;
-                case "ZFB":
-                    holder.tv_statue.setText("支付宝");
-                    break;
-                case "UNION":
-                    holder.tv_statue.setText("银行卡");
-                    break;
-                default:
-                    holder.tv_statue.setText("");
-                    break;
-            }
-
-            holder.tv_play.setVisibility(View.GONE);
-            holder.tv_played.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_statue.setText("未付款");
-            holder.tv_play.setVisibility(View.VISIBLE);
-            holder.tv_played.setVisibility(View.GONE);
-        }
-
-        // This runs after the payment-time text is set, so an overdue record replaces that text
-        // with the overdue label in red; the else branch restores the grey a recycled row may
-        // still carry.
-        if ("YES".equals(bean.getIsOverTime())) {
-            holder.tv_pay_time.setText("已逾期");
-            holder.tv_pay_time.setTextColor(utils.getColorByJava(R.color.color_red));
-        } else {
-            holder.tv_pay_time.setTextColor(utils.getColorByJava(R.color.colorGrayCC));
-        }
+        // Both follow the same resolved state, so the payment-time line, the status label and the
+        // pay / paid markers can never contradict each other.
+        bindPayTime(holder, bean, state, overdue);
+        bindStatus(holder, bean, state);
+
         if (!TextUtils.isEmpty(bean.getTotalFee())){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,6 +139,73 @@
     }
 
     /**
+     * Reads the pay state once per bind. Only exactly "YES" is paid; a null pay state is UNPAID
+     * rather than a crash.
+     */
+    private RowState resolveState(RentPayListBean bean) {
+        return "YES".equals(bean.getPayState()) ? RowState.PAID : RowState.UNPAID;
+    }
+
+    /**
+     * The line under the creation time. An overdue record always shows the overdue label in red,
+     * paid or not, so an unpaid overdue row no longer hides it. Otherwise a PAID row shows its
+     * payment time in grey and an UNPAID row hides the line. Every branch sets visibility and
+     * colour, so a recycled row keeps nothing from an earlier record.
+     */
+    private void bindPayTime(BaseViewHolder holder, RentPayListBean bean, RowState state, boolean overdue) {
+        if (overdue) {
+            holder.tv_pay_time.setVisibility(View.VISIBLE);
+            holder.tv_pay_time.setText("已逾期");
+            holder.tv_pay_time.setTextColor(utils.getColorByJava(R.color.color_red));
+        } else if (state == RowState.PAID) {
+            holder.tv_pay_time.setVisibility(View.VISIBLE);
+            holder.tv_pay_time.setText(String.format(isCollection ? "收款时间：%s-%s" : "缴费时间：%s-%s",
+                    bean.getOrderYear(), bean.getFinishDate()));
+            holder.tv_pay_time.setTextColor(utils.getColorByJava(R.color.colorGrayCC));
+        } else {
+            holder.tv_pay_time.setVisibility(View.GONE);
+            holder.tv_pay_time.setTextColor(utils.getColorByJava(R.color.colorGrayCC));
+        }
+    }
+
+    /**
+     * The status label and the pay / paid markers. A PAID row names its pay channel and shows the
+     * paid marker. An UNPAID row shows the unpaid label, and the pay button only outside
+     * collection mode.
+     */
+    private void bindStatus(BaseViewHolder holder, RentPayListBean bean, RowState state) {
+        if (state == RowState.PAID) {
+            holder.tv_statue.setText(payChannelLabel(bean.getPayType()));
+            holder.tv_play.setVisibility(View.GONE);
+            holder.tv_played.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_statue.setText(isCollection ? "未收款" : "未付款");
+            holder.tv_play.setVisibility(isCollection ? View.GONE : View.VISIBLE);
+            holder.tv_played.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a pay type code to its channel label; unknown codes and a missing code both give an
+     * empty label.
+     */
+    private String payChannelLabel(String payType) {
+        if (payType == null) {
+            return "";
+        }
+        switch (payType) {
+            case "WX":
+                return "微信";
+            case "ZFB":
+                return "支付宝";
+            case "UNION":
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Looks up the row's text views once per inflated row, so each bind only sets their content.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
